Pipelined execution has no upper bound on how long it waits. `execute` blocks until every client's write has finished and every client's replies have been read. One stalled node therefore hangs the calling thread indefinitely, even though the other clients answered long ago.

Callers need a way to give a pipelined command a time limit when they create it. Past that limit, `execute` should fail with a `JedisException` that says which command timed out and whether it was waiting for writes or replies. Commands created without a limit must behave exactly as they do now.

Today `execute` waits twice. It first calls `CompletableFuture.allOf(writeFutures).join()` so that no reply is read before every client's batch has been written. It then builds one read future per client and hands them to `complete`, which again calls `CompletableFuture.allOf(cfs).join()`. Both joins are unbounded. If one client's socket stalls in `writePipeline` or in `getOneInPipeline`, the caller's thread never comes back. The pool threads running that client's task are stuck as well. Nothing in this class lets a caller say "give up after this long", and the class is the only place that owns both waits.

I want the limit to belong to the command, fixed when it is built. The constructor is package-private, so whatever creates these commands already lives in this package and can pass the value. I keep the existing three-argument constructor and make it delegate with a timeout of 0L. A new four-argument constructor takes `timeoutMillis`. Zero means "no limit", which keeps every current construction site on exactly the old path. A negative value is a mistake rather than a meaningful setting, so that constructor rejects it with an `IllegalArgumentException` naming the value. The field is final, because changing the bound between `write` and `execute` would make little sense. A plain `timeoutMillis()` accessor sits next to `keyType()` and `builderType()` in the same style, so a caller can read the setting back.

The main design question is whether the limit applies to each wait separately or to the whole `execute` call. With separate limits, a 500 ms setting could really mean up to a second: nearly 500 ms for writes and nearly 500 ms for replies. That is not what a caller asking for a timeout expects. So `execute` computes one deadline from `System.nanoTime()` before the first wait. It passes that deadline to both waits, and each wait uses only the time that remains. I use `nanoTime` because it is monotonic, and the deadline is only computed when `timeoutMillis > 0`.

Both waits go through one small private helper, `await`, which takes the combined future, the deadline and a phase label ("writes" or "replies"). When `timeoutMillis <= 0` it simply calls `join()` and returns, so the unbounded path is literally the code that runs now. When a limit is set, it calls `get(remaining, TimeUnit.NANOSECONDS)`, where remaining is clamped to zero. That way a deadline already passed during the write phase still makes the read wait report immediately, unless everything is in fact done. I prefer one helper over repeating a try/catch block in `execute` and `complete`, because both waits must translate exceptions identically.

That translation is the delicate part. `join()` throws a `CompletionException` whose cause is the task's exception. `get()` throws an `ExecutionException` with the same cause. Existing callers may well catch `CompletionException` from `execute` today, for example when a write fails after the early `writeException` check has already passed. So for a limited command I rethrow `new CompletionException(e.getCause())`. A failing task then looks the same whether or not a timeout is configured.

A `TimeoutException` becomes a `JedisException` with the message "Pipelined " + command + " timed out after " + timeoutMillis + " ms waiting for " + phase + ".". `JedisException` is already thrown with a string message elsewhere in this class, so it fits the existing error handling.

`InterruptedException` can now occur on the calling thread, which `join()` never exposed. I follow the pattern `complete` already uses for its per-future `get` calls and restore the interrupt flag. Unlike those calls, I then throw a `JedisException` wrapping it, because returning normally would let the read phase start on half-written batches.

Here is a concrete case: a GET pipeline over two clients, built with a limit of 500 ms. The first client answers at once, and the second never sends its replies. Under the present lines, `complete` blocks in `join()` forever. Under the new lines, the write wait succeeds quickly and the read wait gets whatever remains of the 500 ms. It then throws a `JedisException` reading "Pipelined GET timed out after 500 ms waiting for replies.".

The same pipeline built through the three-argument constructor still blocks exactly as before, because `await` goes straight to `join()`. If the second client instead throws an IOException-style `JedisException` from `getOneInPipeline` within the limit, both versions surface a `CompletionException` around that exception from `complete`.

There are consequences I cannot hide inside this class. A timeout does not stop the pool tasks. `CompletableFuture.cancel` would not interrupt them anyway, so I do not pretend to cancel. A read task that eventually gets its replies will finish, call `c.resetFlushed()`, and its result is simply dropped.

A read task that is truly stuck leaves that client's connection with unread replies and without the reset. Any code that returns clients to a pool after a `JedisException` should probably treat them as broken. That is most likely already the case for the other failures this class reports, but it still has to be checked at the call sites.

A write-phase timeout means no read tasks are started at all. That is the safer outcome, because reading replies on a half-written connection would misattribute them. I note both effects in the class header, alongside the existing description of the write → execute sequence, so the next reader knows what a timeout leaves behind.

Some comments have to follow the code. The comment above the write wait says that join rethrows a failed write as a `CompletionException`. Since the wait now goes through `await`, I reword it to describe the outcome, which still holds. `complete` now takes the deadline as a second parameter, and its first comment gains "or the deadline passed". `complete` is private and only called from `execute`, so the signature change stays inside the class. The single `return complete(cfs)` becomes `return complete(cfs, deadline)`.

New imports are needed for `TimeUnit`, `TimeoutException` and `CompletionException`. The existing `ExecutionException` import is reused by the helper.

Tests should pin down four things. First, a command built with the old constructor or with 0 still joins without limit and still throws `CompletionException` for a failing task. Second, a limited command whose read task blocks throws a `JedisException` whose message names the command and "replies" within roughly the limit. Third, a blocking write names "writes", and no read is attempted. Fourth, a failing task under a limit still surfaces as `CompletionException` with the original cause. A negative timeout should fail at construction, and an interrupted caller should come back with the interrupt flag set.

@@ -4,6 +4,9 @@
  * reads the replies back per client. Finally it reassembles the results in the order the keys were
  * added. Callers must call addKeyValue for every key, then write, then execute. Write failures
  * reach execute through the writeException field, which pool threads set from reportException.
+ * execute waits without limit unless a timeout was given at construction; past it, execute throws
+ * a JedisException, read tasks already running are left to finish on the pool, and a client that
+ * never answers may still hold unread replies.
  */
 package com.talrinor.rediscluster.client;
 
@@ -22,8 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PipelinedCommand {
     private Protocol.Command command;
@@ -44,11 +50,25 @@
     private Class<?> keyType;
     private JedisException writeException;
     private final ExecutorService pipelineExecutor;
+    /**
+     * Upper bound in milliseconds for one execute call, covering both the wait for the writes and
+     * the wait for the replies; 0 keeps the unbounded wait.
+     */
+    private final long timeoutMillis;
 
     PipelinedCommand(Protocol.Command command, Builder<?> builder, ExecutorService pipelineExecutor) {
+        this(command, builder, pipelineExecutor, 0L);
+    }
+
+    PipelinedCommand(Protocol.Command command, Builder<?> builder, ExecutorService pipelineExecutor,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.command = command;
         this.builder = builder;
         this.pipelineExecutor = pipelineExecutor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -83,9 +103,12 @@
         if (writeFutures == null) {
             throw new JedisException("Commands were not properly written.");
         }
-        // Waits for all writes before any reply is read; join rethrows a failed write as a
+        // One deadline covers both waits, so the timeout bounds the whole call.
+        long deadline = timeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        // Waits for all writes before any reply is read; a failed write is rethrown as a
         // CompletionException.
-        CompletableFuture.allOf(writeFutures).join();
+        await(CompletableFuture.allOf(writeFutures), deadline, "writes");
 
         CompletableFuture<Map<K, R>>[] cfs = new CompletableFuture[clientToKeyValue.size()];
         Iterator i = clientToKeyValue.entrySet().iterator();
@@ -95,7 +118,7 @@
             CompletableFuture<Map<K, R>> f = CompletableFuture.supplyAsync(() -> doExecute((Client)entry.getKey(), (Map) entry.getValue()), pipelineExecutor);
             cfs[idx++] = f;
         }
-        return complete(cfs);
+        return complete(cfs, deadline);
     }
 
     /**
@@ -127,9 +150,34 @@
         }
     }
     
-    private <K, R> List<R> complete(CompletableFuture<Map<K, R>>[] cfs) {
-        // Throws if any read task failed, before the per-future get calls run.
-        CompletableFuture.allOf(cfs).join();
+    /**
+     * Waits for the combined future. Without a timeout this is a plain join; with one, a failure
+     * surfaces as a CompletionException around the task's exception just as join would throw it,
+     * and running past the deadline throws a JedisException naming the command and the phase.
+     */
+    private void await(CompletableFuture<Void> all, long deadline, String phase) {
+        if (timeoutMillis <= 0) {
+            all.join();
+            return;
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            all.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // recover the broken interrupt
+            Thread.currentThread().interrupt();
+            throw new JedisException(e);
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        } catch (TimeoutException e) {
+            throw new JedisException("Pipelined " + command + " timed out after " + timeoutMillis
+                    + " ms waiting for " + phase + ".");
+        }
+    }
+
+    private <K, R> List<R> complete(CompletableFuture<Map<K, R>>[] cfs, long deadline) {
+        // Throws if any read task failed or the deadline passed, before the per-future get calls run.
+        await(CompletableFuture.allOf(cfs), deadline, "replies");
         Map<K, R> results = new HashMap<>();
         for (CompletableFuture<Map<K, R>> f : cfs) {
             try {
@@ -178,6 +226,10 @@
         return builder.getClass();
     }
 
+    public long timeoutMillis() {
+        return timeoutMillis;
+    }
+
     public boolean isWritten() {
         return written;
     }
